Bug reports are posted exactly once, with one-second connect and read limits. A single slow handshake, a dropped connection or a momentary server error makes the report fail. The user then sees the "no network" toast and the crash text waits for some later report. A report with a log dump attached is large, so it is the most likely to miss such a short window. The report should try again a few times, allowing longer on each try. It should retry only when a retry could help, and stop if the device goes offline.

Today doInBackground gets an HttpClient from HttpUtils and overrides both the connection timeout and the socket timeout with 1000. It builds a single HttpPost to serverUrl plus "/crash", sets a UTF-8 form entity and executes it once. Any status other than HttpStatus.SC_OK returns false straight away. Any IOException, including a timeout, falls into the catch, logs "Failed to report bug to server." and returns false. There is no second chance. The crash text stays in prefs, but the caller's data and the freshly dumped log are lost. onPostExecute then shows R.string.error_no_network even when the network was fine.

The short limits are probably there so a report never holds things up for long, and I want the first try to stay exactly as quick. So I keep 1000 ms for the first attempt and double it on each later one. With three attempts the limits are 1000, 2000 and 4000 ms. Between attempts I pause 500 ms and then 1000 ms. The numbers live in constants next to PREF_CRASH: MAX_ATTEMPTS, FIRST_TIMEOUT_MS and FIRST_RETRY_DELAY_MS. That way the schedule can be read in one spot, not worked out from a loop body.

Not every failure deserves a retry. Take a server that answers 404 or 400 because the URL or the form is wrong. Sending the same bytes again gets the same answer and only delays the toast. A 408, or anything from 500 up, is plausibly transient, so only those statuses are retried. An IOException, which covers connect and socket timeouts and resets, is retried as well. A small isRetryable helper holds that rule, comparing against HttpStatus.SC_REQUEST_TIMEOUT and HttpStatus.SC_INTERNAL_SERVER_ERROR.

I could wrap the existing execute line in a loop inside doInBackground, but that method already mixes the connectivity check, the nothing-to-send check, form building and clearing prefs. So the loop goes into a new private method, postWithRetries. It gets the ConnectivityManager, the client, the full URL and the already built entity, and returns whether some attempt got a 200. doInBackground keeps its shape. It builds the form once, calls the helper, and clears PREF_CRASH only on true. Building the form once also means the log dump happens once, not once per attempt.

The entity can be shared across attempts because UrlEncodedFormEntity keeps its encoded content in memory and is repeatable. I still create a fresh HttpPost per attempt rather than running the same request object again. Re-running one request after a failed execute is fragile with this client, and a new HttpPost costs nothing. The timeouts are set on the client's params before each attempt, in the same way and with the same parameter names the code uses today. The expect-continue setting stays where it is.

One thing the single-shot code could ignore is the response body. When the client is used again, an unread body can keep the connection busy, and the next execute may block. A postOnce helper therefore reads the status code first and then consumes the entity if there is one. If consuming fails, it aborts the request instead of throwing. The server has already answered at that point. Turning a 200 into an IOException there would wrongly retry a report the server accepted and send it twice.

Before each pause the helper checks isCancelled() and calls connMgr.getActiveNetworkInfo() again. If the task was cancelled or the device has gone offline, retrying is pointless and it returns false. The pause is a Thread.sleep. If that is interrupted, for example by cancel(true), the helper restores the interrupt flag and returns false rather than carrying on. On the last attempt an IOException is rethrown. The existing catch in doInBackground still logs the same message and returns false, so the final failure path looks as it does today.

Two worked cases. Suppose the first post gets a 503. Today that gives false at once, the toast shows error_no_network, and the crash text stays. With the change the task waits 500 ms and posts again with a 2000 ms limit. If that answer is 200, PREF_CRASH is cleared and the toast shows bug_reported. Now suppose the first post times out after 1000 ms. Today that is the IOException path. With the change it is retried with 2000 ms and then 4000 ms limits, and only a third failure reaches the catch. A 404, in contrast, still returns false on the first attempt with no wait.

The cost is time in the bad case. With three failed attempts the task now can spend up to 1000, 2000 and 4000 ms on the connect limits alone, plus 1500 ms of pauses, before it gives up. That is acceptable for a background task whose only visible result is a toast. The early returns for no active network and for nothing to send happen before any post, so they are as quick as before.

Several comments have to follow the code. The file header should say that the post is retried with longer timeouts on failures and timeout or server-error answers. The note above the timeout parameters moves into the helper and says the first attempt gets one second. The comment before clearing prefs now says a 200 on any attempt gets there, and that giving up after an IOException, a non-retryable status, cancellation or running out of attempts keeps the crash text. The comment in onPostExecute stays true, because every false result still shows error_no_network. The new code needs HttpEntity and HttpResponse imports from the Apache package the file already uses.

Nothing a caller passes or receives changes. The constructor, the AsyncTask type arguments and the execute parameters stay as they are, so the MainActivity call with the server URL and an empty string behaves as before. The form fields, the "/crash" path and the prefs key are untouched.

A test should use a fake client that returns a scripted series of statuses or throws. It should pin down these cases. A 503 then a 200 makes two attempts and clears the crash text. Three IOExceptions make exactly three attempts and return false with the crash text kept. A 404 makes one attempt. The timeouts seen on the three attempts are 1000, 2000 and 4000. A null active network after the first failure stops without a second post. Each attempt should also consume or abort the response.

@@ -2,8 +2,9 @@
  * Sends a crash and log report to a server off the main thread and, if asked, shows the user the
  * outcome in a toast. doInBackground takes the server URL and a data string and reads any saved
  * crash text from BasePrefs. It posts device details plus the data and crash text as a form to the
- * URL with "/crash" appended. The saved crash text is cleared only after an HTTP 200, and
- * onPostExecute maps the Boolean result to one of two toasts.
+ * URL with "/crash" appended, posting up to three times with longer timeouts when a request fails
+ * or the server answers with a timeout or server error. The saved crash text is cleared only after
+ * an HTTP 200, and onPostExecute maps the Boolean result to one of two toasts.
  */
 package com.selvezo.common.util;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -29,6 +32,12 @@
 public class BugReportTask extends AsyncTask<String, Integer, Boolean>
 {
 	private static final String PREF_CRASH = "Crash";
+	// Number of times a report is posted before giving up.
+	private static final int MAX_ATTEMPTS = 3;
+	// Connection and socket timeout of the first attempt; each later attempt doubles it.
+	private static final int FIRST_TIMEOUT_MS = 1000;
+	// Pause before the second attempt; each later pause doubles it.
+	private static final long FIRST_RETRY_DELAY_MS = 500;
 
 	private Context context;
 	private boolean withLog;
@@ -64,12 +73,7 @@
 
 			// Sets up parameters
 			HttpClient httpClient = HttpUtils.getHttpClient( context, serverUrl, false );
-			// These one-second limits replace the longer timeouts HttpUtils set on the client.
-			httpClient.getParams().setParameter( "http.connection.timeout", 1000 );
-			httpClient.getParams().setParameter( "http.socket.timeout", 1000 );
 			httpClient.getParams().setParameter( "http.protocol.expect-continue", false );
-
-			HttpPost httppost = new HttpPost( serverUrl + "/crash" );
 
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>( 7 );
 
@@ -93,12 +97,13 @@
 			nameValuePairs.add( new BasicNameValuePair( Common.PARAM_DATA, data ) );
 			nameValuePairs.add( new BasicNameValuePair( Common.PARAM_CRASH, crash ) );
 
-			httppost.setEntity( new UrlEncodedFormEntity( nameValuePairs, "UTF-8" ) );
-			if( httpClient.execute( httppost ).getStatusLine().getStatusCode() != HttpStatus.SC_OK )
-				return false;
-
-			// Only an HTTP 200 reaches here, so any other status or an IOException keeps the crash
-			// text for the next report.
+			UrlEncodedFormEntity entity = new UrlEncodedFormEntity( nameValuePairs, "UTF-8" );
+			if( !postWithRetries( connMgr, httpClient, serverUrl + "/crash", entity ) )
+				return false;
+
+			// Only an HTTP 200 on some attempt reaches here, so giving up after an IOException, a
+			// status not worth retrying, a cancel or the last attempt keeps the crash text for the
+			// next report.
 			prefs.putString( PREF_CRASH, "" );
 
 			return true;
@@ -108,6 +113,77 @@
 			Logger.v( "Failed to report bug to server." );
 		}
 		return false;
+	}
+
+	private boolean postWithRetries( ConnectivityManager connMgr, HttpClient httpClient, String url,
+			UrlEncodedFormEntity entity ) throws IOException
+	{
+		int timeout = FIRST_TIMEOUT_MS;
+		long delay = FIRST_RETRY_DELAY_MS;
+		for( int attempt = 1; ; attempt++ )
+		{
+			// These limits replace the longer timeouts HttpUtils set on the client; the first
+			// attempt gets one second and each later one twice as long as the one before.
+			httpClient.getParams().setParameter( "http.connection.timeout", timeout );
+			httpClient.getParams().setParameter( "http.socket.timeout", timeout );
+
+			HttpPost httppost = new HttpPost( url );
+			httppost.setEntity( entity );
+			try
+			{
+				int status = postOnce( httpClient, httppost );
+				if( status == HttpStatus.SC_OK )
+					return true;
+				// Other statuses would come back the same on a retry.
+				if( !isRetryable( status ) || attempt >= MAX_ATTEMPTS )
+					return false;
+			}
+			catch( IOException e )
+			{
+				if( attempt >= MAX_ATTEMPTS )
+					throw e;
+			}
+
+			if( isCancelled() || connMgr.getActiveNetworkInfo() == null )
+				return false;
+			try
+			{
+				Thread.sleep( delay );
+			}
+			catch( InterruptedException e )
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			timeout *= 2;
+			delay *= 2;
+		}
+	}
+
+	private static int postOnce( HttpClient httpClient, HttpPost httppost ) throws IOException
+	{
+		HttpResponse response = httpClient.execute( httppost );
+		int status = response.getStatusLine().getStatusCode();
+		// The body is consumed so the connection is free for the next attempt. The server has
+		// already answered, so a failure here only aborts the request.
+		HttpEntity body = response.getEntity();
+		if( body != null )
+		{
+			try
+			{
+				body.consumeContent();
+			}
+			catch( IOException e )
+			{
+				httppost.abort();
+			}
+		}
+		return status;
+	}
+
+	private static boolean isRetryable( int status )
+	{
+		return status == HttpStatus.SC_REQUEST_TIMEOUT || status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
 	}
 
 	@Override
